When a device row on the home screen misbehaves, nothing records why. A failed switch or alarm request shows a generic toast, and the error code and message the SDK returns are thrown away. A tap on an offline device does nothing and leaves no trace. A device type with no matching icon crashes with only an index in the stack trace. An unexpected display mode silently leaves a half-filled row. I want each of these cases, plus every outgoing request and its success, written to the Android log with the device's identifiers. The row should look and behave exactly as it does today.

The row view has three display modes. In mode 0 it turns a tap on the switch into an SDK request. Device 1027 goes through setAcoustoOpticAlarmValue with an ant and alarm pair. Every other device goes through setDeviceSwitchStatus with a DeviceInfo carrying the uuid, the name and a value string. Both callbacks flip getOnoff() and the switch image on success. On failure they show a toast built from R.string.request_failure. The errorCode and errorMsg parameters of onError are never read. The row keeps its old state and the user sees a generic message, so there is no way to tell a timeout from a rejected command afterwards.

There are three other silent paths. First, the click listener's work is wrapped in a check that getOnline() is not 0. An offline device therefore swallows the tap, and the comment says so: it sends nothing and gives no feedback. Second, the icon lookup indexes deviceIconArr or deviceIconArrPre with getType() minus one. The doc comment states that the type must be at least 1 and within the arrays' length. A type outside that range throws ArrayIndexOutOfBoundsException inside the row's bind, and the exception carries only the index, not which device produced it. Third, the switch has no default branch, so a displayMode outside 0 to 2 only sets the name and nothing notes it. The fragment passes only 0 or 1 today, but a later caller could pass anything.

I will use android.util.Log with a class-level TAG, which is the platform's standard channel. The file already depends on android.* everywhere, so the only new import is Log itself. The other route the code suggests is to show errorMsg in the toast, but that is the wrong fix. It would change user-visible text and would still leave nothing behind after the toast fades. The visible behaviour must stay exactly as it is, so every addition is a log call and nothing else.

For the icon lookup, I only log and do not guard. I compute the index once near the top of setDeviceInfo and check it against both arrays' lengths. If it is out of range, I log an error naming the type, uuid, deviceid, zonetype and snid, which are the four values getDeviceType was built from. The later lookups stay as they are, so modes 0, 1 and 2 still throw on a bad type. Substituting a fallback icon would hide exactly the mismatch the log is meant to expose. For a displayMode outside 0 to 2 no lookup happens, so the entry appears and the row still only gets its name. The doc comment above the method gains a sentence about this logging, and its note about other display modes now also says they log a warning.

For the offline tap, I add a separate check for getOnline() == 0 just before the existing online check. It writes an info entry with the uuid and name. The existing block is untouched, so its nesting does not move and an offline tap still sends nothing. The comment is updated to say the ignored tap is logged, since "gives no feedback" would now overstate the silence.

For the requests, each branch logs a debug line before calling the SDK and another when onSuccess arrives. The success line is written before the flip and reports the getOnoff() value the callback is about to invert, because the comment notes that the value is read again at response time. Each onError logs at error level with the uuid, the current getOnoff(), errorCode and errorMsg, just before the existing toast. In the alarm branch, ant and alarm are assigned in if/else after initialisation, so they are not effectively final and cannot be referenced inside the anonymous callback. They are logged only at send time, where they are plain locals. This keeps the change valid on older Java levels too.

The switch branch logs getOnoff() at send time rather than rebuilding the value expression. Repeating the ternary would risk the log and the request drifting apart. Sending "0" for a non-zero onoff and "1" otherwise follows directly from that state anyway.

Here is an example. A bound device is online with onoff 1, and the alarm request fails with some code and message. Today the user sees the request_failure toast and nothing else exists. With the change, the log first shows the send line with ant=0, alarm=0 and onoff=1. It then shows the failure line with onoff=1 and the SDK's own code and message, and the same toast still appears. A second example is a device whose getType() is 0. Today, binding it in mode 0 throws on index -1 with no context. With the change, "No device icon for type 0" appears first with its uuid, deviceid, zonetype and snid, and then the same exception follows.

Edge cases are few. The onError logs read only deviceItem and the callback's own parameters, all of which are final or parameters, so nothing new is captured. The offline check reads the same getOnline() the existing condition reads. Between the two checks there is only a log call, so they cannot disagree. The default branch just logs and breaks, and invalidate() still runs afterwards. The listener, callbacks and visibility changes otherwise stay exactly as they are.

A test under Robolectric can pin this down with ShadowLog. Binding a row in mode 0 with an offline bean and performing a click should record the info entry and no request. Binding with displayMode 3 should record the warning and leave only the name set. A fake SDK callback invoked with onError should produce an error entry containing the given code and message, with getOnoff() unchanged. A bean whose type maps past the arrays should produce the error entry before the expected exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.talvator.smart.utils.FbImagesUtils;
 
 public class ItemHomeDeviceView extends LinearLayout {
+
+    private static final String TAG = "ItemHomeDeviceView";
 
     /**
      * Kept from init because setDeviceInfo and its click and SDK callbacks use it later for colors
@@ -91,13 +94,21 @@
 
     /**
      * getType() minus one indexes the icon arrays, so type 1 selects the first icon; the type must
-     * be at least 1 and within the arrays' length. deviceItem is final because the listener and
-     * SDK callbacks below read and update it after this method returns. A displayMode other than
-     * 0, 1 or 2 only sets the name.
+     * be at least 1 and within the arrays' length. A type outside that range is logged together
+     * with the device's identifiers before any icon lookup would fail. deviceItem is final because
+     * the listener and SDK callbacks below read and update it after this method returns. A
+     * displayMode other than 0, 1 or 2 only sets the name and logs a warning.
      */
     public void setDeviceInfo(final DeviceBean deviceItem, int displayMode) {
         FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceItem.getDeviceid(),
                 deviceItem.getZonetype(), deviceItem.getSnid(), deviceItem.getUuid());
+        int iconIndex = deviceType.getType() - 1;
+        if (iconIndex < 0 || iconIndex >= FbImagesUtils.deviceIconArr.length
+                || iconIndex >= FbImagesUtils.deviceIconArrPre.length) {
+            Log.e(TAG, "No device icon for type " + deviceType.getType() + ": uuid=" + deviceItem.getUuid()
+                    + ", deviceid=" + deviceItem.getDeviceid() + ", zonetype=" + deviceItem.getZonetype()
+                    + ", snid=" + deviceItem.getSnid());
+        }
         tv_device_name.setText(deviceItem.getName());
         switch (displayMode) {
             case 0:
@@ -108,7 +119,11 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // When the device is offline (getOnline() == 0), the tap sends nothing and
-                        // gives no feedback.
+                        // gives the user no feedback; the ignored tap is only logged.
+                        if (deviceItem.getOnline() == 0) {
+                            Log.i(TAG, "Switch tap ignored, device offline: uuid=" + deviceItem.getUuid()
+                                    + ", name=" + deviceItem.getName());
+                        }
                         if (deviceItem.getOnline() != 0) {
                             // The target is the inverse of getOnoff(): 0 becomes 1, and any
                             // non-zero value becomes 0.
@@ -135,6 +150,8 @@
                                 } else {
                                     ant = 0;
                                 }
+                                Log.d(TAG, "Sending acousto-optic alarm request: uuid=" + deviceItem.getUuid()
+                                        + ", ant=" + ant + ", alarm=" + alarm + ", onoff=" + deviceItem.getOnoff());
                                 TalvaTorSdk.getDeviceInstance().setAcoustoOpticAlarmValue(deviceItem.getUuid(), ant, alarm, new OnDeviceResultCallback() {
                                     @Override
                                     public void onSuccess(String... strs) {
@@ -142,6 +159,8 @@
                                         // the flip starts from whatever the item holds then. For
                                         // example, an item at 0 becomes 1 and gets the pressed
                                         // switch image.
+                                        Log.d(TAG, "Acousto-optic alarm request succeeded: uuid=" + deviceItem.getUuid()
+                                                + ", onoff before flip=" + deviceItem.getOnoff());
                                         if (deviceItem.getOnoff() != 0) {
                                             tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
                                             deviceItem.setOnoff(0);
@@ -155,6 +174,9 @@
                                     public void onError(String errorCode, String errorMsg) {
                                         // On failure, neither the stored state nor the image
                                         // changes, so the row keeps showing the previous state.
+                                        Log.e(TAG, "Acousto-optic alarm request failed: uuid=" + deviceItem.getUuid()
+                                                + ", onoff=" + deviceItem.getOnoff() + ", code=" + errorCode
+                                                + ", msg=" + errorMsg);
                                         Toast.makeText(context, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -164,12 +186,16 @@
                                 // request.
                                 DeviceInfo device = new DeviceInfo().setUuid(deviceItem.getUuid()).setValue(deviceItem.getOnoff() != 0 ? "0" : value + "");
                                 device.setName(deviceItem.getName());
+                                Log.d(TAG, "Sending switch request: uuid=" + deviceItem.getUuid()
+                                        + ", onoff=" + deviceItem.getOnoff());
                                 TalvaTorSdk.getDeviceInstance().setDeviceSwitchStatus(device, new OnDeviceResultCallback() {
                                     @Override
                                     public void onSuccess(String... strs) {
                                         // The stored state and the background image change
                                         // together, so the next tap computes its inverse from the
                                         // new value.
+                                        Log.d(TAG, "Switch request succeeded: uuid=" + deviceItem.getUuid()
+                                                + ", onoff before flip=" + deviceItem.getOnoff());
                                         if (deviceItem.getOnoff() != 0) {
                                             tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
                                             deviceItem.setOnoff(0);
@@ -181,6 +207,9 @@
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
+                                        Log.e(TAG, "Switch request failed: uuid=" + deviceItem.getUuid()
+                                                + ", onoff=" + deviceItem.getOnoff() + ", code=" + errorCode
+                                                + ", msg=" + errorMsg);
                                         Toast.makeText(context, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -263,6 +292,10 @@
                     tv_device_switch.setVisibility(View.INVISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown displayMode " + displayMode + " for uuid=" + deviceItem.getUuid()
+                        + "; only the name is set");
+                break;
         }
         invalidate();
     }
